Replacing an entity's whole status takes two separate steps today: clear it, then write the new table. If the write then reports false, the entity is left with no status at all. Callers need one operation that leaves only the new entries after success, and clears nothing when the write is refused.

The interface offers setStatusProperties and setStatusValue for writing, and clearStatus for a whole entity or for one property. Nothing ties them together. Nothing here promises that setStatusProperties drops names missing from the table, so a caller who wants an exact replacement has to call clearStatus first. That order is the weak one: the setters report failure only through their boolean, and by the time false comes back the old status has gone.

Writing first and clearing leftovers afterwards fixes this. Take an entity holding state=up and lastError=timeout, with a new table of just state=up. With clear-then-write, a refused write leaves the entity with neither entry. With the new order, a false from setStatusProperties is returned at once and no clear is issued. When the write succeeds, the status is read back, state is found in the table and kept, and lastError is cleared by name. I read back after the write rather than before it, so if the setter already drops old names there is simply nothing left to clear.

The obvious alternative is another method on the interface itself, but every business method here needs a counterpart in the bean, and a default method would probably not get past the container's dispatch either. A small nested class with a static method that takes the local object needs neither, and it uses only calls the interface already declares. I walk the names with propertyNames, which enumerates a separate collection, so clearing entries cannot disturb the loop. The lookup uses getProperty, so a name supplied through the table's own defaults counts as wanted. A null read-back is treated as nothing to clear.

The result is not atomic. If the read or a clear throws CCStorageException, the new values are already written and some old names may remain; calling again with the same table is the natural remedy. The calls probably run in separate transactions unless the caller has one open, which the comment should hint at by stating the partial outcome. How the setter treats an empty table still has to be checked in the bean. Tests with a stub store should pin down three things: false leads to no clear, only absent names are cleared, and an exception from a clear reaches the caller.

@@ -10,6 +10,7 @@
 import com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
 import com.drarinor.utilities.CCDate;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.ejb.EJBLocalObject;
@@ -38,4 +39,30 @@
     boolean setStatusValue(String entityId, String propertyName, String propertyValue);
     void clearStatus(String ccUId) throws CCStorageException;
     void clearStatus(String entityId, String propertyName) throws CCStorageException;
+
+    /**
+     * Replaces the whole status of an entity. The new values are written before old entries are
+     * cleared, so a refused write (result false) clears nothing. If a CCStorageException is
+     * thrown, the new values are already written but some old entries may remain.
+     */
+    final class StatusReplacement
+    {
+        private StatusReplacement() {}
+
+        public static boolean replace(PtclConfigAndStatusLocal store, String entityId, Properties propertyTable) throws CCStorageException
+        {
+            if (!store.setStatusProperties(entityId, propertyTable))
+                return false;
+            Properties stored = store.retrieveStatusProperties(entityId);
+            if (stored == null)
+                return true;
+            for (Enumeration<?> names = stored.propertyNames(); names.hasMoreElements();)
+            {
+                String name = (String) names.nextElement();
+                if (propertyTable.getProperty(name) == null)
+                    store.clearStatus(entityId, name);
+            }
+            return true;
+        }
+    }
 }
